The declaration dialog limits its list to 60% of the screen height, but the limit is checked only once, at a moment that may come before the list has been laid out, and it is never lifted. After a rotation, a window resize or a switch to a shorter list, the panel keeps a stale height. A long list can also open with the current choice below the visible part, so the user sees nothing marked. The panel should always fit the current window and list, and the current choice should be in view whenever it is fitted. The 60% limit stays.

`limitContentHeight` finds the list container, computes 60% of the screen height and, if the container's `measuredHeight` is larger, sets that value as a fixed height. Its only trigger is the block that `showWithItems` posts to the main thread. So the cap is decided once per call, at whatever moment that block happens to run.

That moment is the first weakness. The comment says the block runs when the container "can have a measured height", but nothing guarantees it. The calling code constructs the fragment and calls `showWithItems` on it immediately, so the view probably does not exist yet when the post is queued. If the block runs before the first layout pass, `measuredHeight` is 0, the comparison with the maximum is false, and a long list is never capped.

The second weakness is that the cap only goes one way. `ViewUtils.setHeightValueLp` writes a fixed height and nothing puts back the height that the layout file gave. On a 2000 px screen, a container measured at 1500 is set to 1200. If the window then becomes 1080 px high, the limit should be 648, but the height stays set to 1200. If the caller passes a list that needs only 900, the container is still 1200 high with empty space in it.

The third gap follows from having a cap at all. Suppose the current choice occupies pixels 1300 to 1400 of that 1500 px list. At a height of 1200 its row is outside the visible part, and no code here scrolls to it. The adapter has marked the row through `selectItem`, but the user opens the dialog and sees no mark, which looks as if the earlier choice were lost.

These three belong together, because fitting the panel again disturbs the scroll position as well. Before I can measure the natural height I have to release the fixed one, and in that intermediate layout the `RecyclerView` may show every row from the top. If I only corrected the height, a rotation would lose the place in the list. So one operation should release the height, measure, cap and then bring the current choice into view.

For the timing I want a point that comes after layout by definition, and a pre-draw listener gives that. Posting with a delay would only move the guess. A layout change listener also runs after measuring, but it would ask for a new layout from inside a layout pass, which Android handles poorly. A pre-draw callback can also return false to skip the frame, so the panel is never drawn at its uncapped height before it shrinks.

The listener should work only once per request. `requestHeightFit` registers it, and `fitContentHeight` unregisters it as its first step once it has a container. This avoids a check on every frame, and it matters for safety too: returning false repeatedly would stop the dialog from drawing. As the listener is already gone when the draw is skipped, the next pass draws whatever `setHeightValueLp` did. Two requests before the same draw, for example from `initViews` and then `showWithItems`, must not register it twice, so I remove it before adding it.

To release the cap I need the height from the layout file. I read it in `initViews`, when the container is looked up and before any cap applies, and keep it in `containerLayoutHeight`. I write it back through the layout params directly, because it may well be `WRAP_CONTENT`, which is a negative constant, and I do not want to assume that `setHeightValueLp` accepts that. The helper still sets the pixel cap, as it does today.

There are three moments to request a fit. The first is in `initViews`, once the container is looked up, which covers a caller that supplies the items before the view exists: `requestHeightFit` returns early without a container, and the request from `initViews` then does the work. The second is `showWithItems`, for a list that arrives while the dialog is up. The third is `onConfigurationChanged`, for a host that handles rotation or resizing itself. The screen height is read inside the callback and not when the request is made, so it should reflect the new window.

A changed list exposes one more problem in `showWithItems`. It refills `itemList` and then calls `notifyItemRangeChanged(0, itemList.size)`, which tells the `RecyclerView` that existing rows changed, not that their number did. A fit that depends on how many rows are laid out needs the right count, so I switch to `notifyDataSetChanged()`. The whole list is rebuilt there anyway, so no finer notification is worth having.

To find the row, I need the item that is currently marked. That is `selectedItem`, or `noneItem` when nothing was passed in, and the same expression already feeds `adapter.selectItem`. I give it a name, `markedItem`, so the mark and the scroll cannot disagree. Because a tap writes to `selectedItem`, a fit after rotation follows the user's latest pick and not the original one. Confirming still depends on `selectedItem` alone, so this does not alter what is reported.

`itemList.indexOf` relies on `SingleItem` equality, which still has to be checked. If it compares by identity and the caller passes an equal but separate object, the index is -1 and I leave the list where it is, which is today's behaviour. For a found row, `scrollToPosition` moves only as far as needed. In the example, the row at 1300 to 1400 ends up at the bottom edge of the 1200 px panel, while `noneItem`, the first default entry, leaves the list at the top.

When the view is destroyed, a pending request must not outlive it. In `onDestroyView` I unregister the listener and clear `itemListContainer` before calling super, since super may take the dialog window down. A later call to `showWithItems` without a view then simply returns from `requestHeightFit`. With the post gone, `AppUtil` has no other use in this class, so its import goes too.

Tests should pin the numbers. With a 2000 px screen, a natural height of 1500 must give 1200, while 900 must stay at 900. Exactly 1200 must also be left alone, because only a larger height is capped. Replacing a capped list with a 900 px one must bring the container back to 900, and changing the screen height from 2000 to 1080 must give 648 for the long list. A choice near the end must be visible after the first draw and again after a resize, and after a cap the listener must let the following frame through.

@@ -6,15 +6,20 @@
  * selectedItem. Tapping the title view confirms by handing selectedItem to the callback, while the
  * cancel view and the back key skip it. Every exit finishes the host activity when it is a
  * PluginFragmentActivity.
+ * The list container is fitted to the window before the first draw, and again when the items or the
+ * configuration change. Each fit caps its height and scrolls the marked choice into view.
  */
 package com.tencent.news.ui.view
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,17 +29,30 @@
 import com.tencent.news.publish.PublishStringIds
 import com.tencent.news.res.ResIds
 import com.tencent.news.res.ResourceIdSubset
-import com.tencent.news.utils.AppUtil
 import com.tencent.news.windowsize.WindowSizeUtils
 import com.tencent.news.utils.view.ViewUtils
 
 class OmDeclarationPopDialogFragment : BasePopDialogFragment() {
 
+    private companion object {
+        /** The largest share of the screen height that the list container may take. */
+        const val MAX_CONTENT_HEIGHT_RATIO = 0.6f
+    }
+
     private var onItemSelected: ((SingleItem) -> Unit)? = null
 
     private var recyclerView: RecyclerView? = null
     private var titleView: TextView? = null
 
+    /** Set only while the view exists, so a fit requested without a view does nothing. */
+    private var itemListContainer: View? = null
+
+    /**
+     * The height that the layout file gives the container. It is restored before every fit, because
+     * a capped container no longer tells how much room its content needs.
+     */
+    private var containerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * Both built-in entries share id -1, and noneItem is what the adapter marks when showWithItems
      * gets no prior selection.
@@ -53,6 +71,12 @@
         DeclarationListAdapter(itemList) { selectedItem = it }
     }
     private val layoutManager by lazy { LinearLayoutManager(context) }
+
+    /** The item shown as chosen: the latest pick, or noneItem when there is none. */
+    private val markedItem: SingleItem
+        get() = selectedItem ?: noneItem
+
+    private val fitBeforeDraw = ViewTreeObserver.OnPreDrawListener { fitContentHeight() }
 
     override fun getContentLayoutId() = PublishStringIds.contentLayoutId
 
@@ -69,6 +93,12 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = layoutManager
         recyclerView?.addItemDecoration(TopSpaceItemDecoration())
+
+        itemListContainer = mRootView.findViewById(ResIds.item_list_container)
+        containerLayoutHeight = itemListContainer?.layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // showWithItems may have run before the view existed, so the first fit is requested here.
+        requestHeightFit()
         dialog?.apply {
             setOnKeyListener(DialogInterface.OnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
@@ -97,6 +127,19 @@
         window.setWindowAnimations(ResourceIdSubset.dialog_window_animation) // 自定义动画资源ID
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have a new height, so the old cap no longer applies.
+        requestHeightFit()
+    }
+
+    override fun onDestroyView() {
+        // This comes before super, which may take down the window that holds the listener.
+        itemListContainer?.viewTreeObserver?.removeOnPreDrawListener(fitBeforeDraw)
+        itemListContainer = null
+        super.onDestroyView()
+    }
+
     private fun buildDefaultItems(): List<SingleItem> {
         return mutableListOf(noneItem, emptyItem)
     }
@@ -114,14 +157,51 @@
         dismissAllowingStateLoss()
     }
 
-    private fun limitContentHeight() {
-        val titleContainer = mRootView.findViewById<View>(ResIds.item_list_container)
+    /**
+     * Lifts any earlier cap and asks for one fit before the next draw, when the container has been
+     * measured at the height its content needs.
+     */
+    private fun requestHeightFit() {
+        val container = itemListContainer ?: return
+        container.layoutParams?.height = containerLayoutHeight
+        container.requestLayout()
+        container.viewTreeObserver.apply {
+            // Removing first keeps two requests before the same draw from registering twice.
+            removeOnPreDrawListener(fitBeforeDraw)
+            addOnPreDrawListener(fitBeforeDraw)
+        }
+    }
+
+    /**
+     * The return value tells whether the pending frame may be drawn. A frame is skipped only when
+     * the container was just capped, so the uncapped height never shows.
+     */
+    private fun fitContentHeight(): Boolean {
+        val container = itemListContainer ?: return true
+        // The listener works once per request, so at most one frame is skipped.
+        container.viewTreeObserver.removeOnPreDrawListener(fitBeforeDraw)
+        val capped = limitContentHeight(container)
+        scrollToMarkedItem()
+        return !capped
+    }
+
+    private fun limitContentHeight(container: View): Boolean {
         val screenHeight = WindowSizeUtils.getScreenHeight(context)
         // This caps the list container at 60% of screen height. For example, a 2000 px screen
         // gives 1200, so a container measured at 1500 is set to 1200 and one at 900 is left alone.
-        val maxHeight = (screenHeight * 0.6f).toInt()
-        if (titleContainer.measuredHeight > maxHeight) {
-            ViewUtils.setHeightValueLp(titleContainer, maxHeight)
+        val maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        if (container.measuredHeight <= maxHeight) {
+            return false
+        }
+        ViewUtils.setHeightValueLp(container, maxHeight)
+        return true
+    }
+
+    private fun scrollToMarkedItem() {
+        val position = itemList.indexOf(markedItem)
+        // A choice that is not in the list leaves the scroll position alone.
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
         }
     }
 
@@ -150,13 +230,11 @@
             addAll(buildDefaultItems())
             addAll(items)
         }
-        adapter.selectItem(selectedItem ?: noneItem)
-        adapter.notifyItemRangeChanged(0, itemList.size)
+        adapter.selectItem(markedItem)
+        // The number of items may differ from the previous call, so the whole list is refreshed.
+        adapter.notifyDataSetChanged()
         onItemSelected = onSelect
-        // The height check is posted so it runs later on the main thread, after the list changes
-        // above, when the container can have a measured height.
-        AppUtil.postToMainThread {
-            limitContentHeight()
-        }
+        // Without a view this does nothing, and initViews requests the fit instead.
+        requestHeightFit()
     }
 }
